Switching a delivery notification on or off in the trade-notify screen breaks on input it does not expect. If a second switch is tapped before the first reply arrives, the first reply flips the wrong item. An item whose state is neither "1" nor "0" is sent to the server unchanged. If the list has changed since the tap, the reply can land on the wrong row or crash. A reply without the expected fields also crashes. Each toggle should either be refused with a short message or update exactly the item it was sent for.

Today OnDataUpdate stores the tapped PlatFormXXWay in the single field way. It works out the opposite state from way.getState() and fires the "setWay" request. When the reply comes, requestSuccess reads way.getState() again and flips it locally with the same "1"/"0" rule. It then calls list.set(way.getPosition(), way) and binds a fresh XXWayAdapter. The request and the reply share nothing except that one field. Everything that can go wrong comes from that.

The first gap is overlapping toggles. Say item A (state "1") is tapped, and then item B (state "0") is tapped before A's reply. The way field now holds B, and the server has received state=0 for A and state=1 for B. When A's reply succeeds, the handler flips B to "1" locally, which is wrong for A's reply. When B's reply succeeds, it flips B back to "0". A ends up still showing "1" although the server now has "0", and B shows "0" although the server has "1". The comment above the assignment even admits that a second toggle replaces the first. I want at most one toggle in flight. A tap that arrives while one is waiting gets a short message and sends nothing.

The second gap is the state value itself. The current rule sends "1" as "0" and "0" as "1", but any other value, for example "2", is sent unchanged. That asks the server to set the state it already has, and the reply then changes nothing locally because neither branch matches. A null state throws a NullPointerException at s.equals("1"). Neither case is a real toggle. I would rather refuse it in OnDataUpdate with a message and send no request. A small helper, toggledState, returns "0" for "1", "1" for "0" and null for anything else, using "1".equals(s) so that a null state is safe. The caller treats null as "cannot toggle".

The third gap is where the reply lands. list.set uses the item's own getPosition() as the index, and the comment in the "way" branch already warns that the value must match the item's place in the list. Nothing checks it. If the position is stale, out of range, or the list has been replaced by another "way" reply while the toggle was in flight, list.set either throws IndexOutOfBoundsException or overwrites a different row. I locate the item instead with indexOfWay. It trusts getPosition() only when that index is in range and the element there has the same id. Otherwise it searches the current list by id and returns -1 if the item is gone. On success I set the new state on the element found in the current list, not on the held object. If the list was reloaded, putting back the old object would replace fresh data with stale fields. The held item gets the new state too, so an adapter still holding it stays consistent.

Ids are compared through String.valueOf on both sides. The URL only ever concatenates getId(), so its type is probably a String or a number, and this comparison works either way. Null elements in the list are skipped in the search so a sparse JSON array cannot crash it.

The fourth gap is the reply itself. JSONObject.parseObject can return null for an empty body, and jo.getString would then throw. A missing "result" field makes resultS.equals throw as well. I compare with ErrorCode.success.equals(resultS), which simply treats a missing result as failure. If the reply cannot be parsed at all, or no toggle is waiting for it, I show the existing requstError message and return. When the server reports failure without an rtnmsg, the same generic message is shown instead of handing null to T.showShort. A non-empty rtnmsg is still shown exactly as before.

Instead of re-reading way.getState() at reply time, I keep the state that was actually sent in a new field, pendingState. A non-null pendingState is also what marks a toggle as waiting, so I need no separate boolean. On success the item is set to exactly what the server was asked to store. That keeps "sent" and "applied" the same by construction, which the old comment could only promise. I considered keeping isChange as the in-flight flag, but nothing ever resets it, and it means "something was toggled during this visit" rather than "a toggle is pending". I leave it alone and set it only when a request is really sent.

Both the failure path and the reply path must release the pending slot. Otherwise one lost request would lock every switch for the rest of the screen's life. In requestSuccess I copy pendingState and way into locals and clear the fields before parsing. Any early return, including a malformed reply, then leaves the screen ready for the next tap. In requestFailure I clear them only for the "setWay" flag. A failed "way" fetch has nothing to do with a pending toggle, and the generic message is shown as before.

The "way" branch also needs a small guard. fastjson's parseArray returns null for an empty body, and a null list would reach the adapter and, later, indexOfWay. I substitute an empty ArrayList so the screen shows an empty list and the search simply finds nothing. The comment there about getPosition() needs rewording, because positions are now only a hint checked against ids.

Here is an example under the new code. Tapping an item with id 7, state "1" and position 2 in a list of three sends state=0. On success, indexOfWay sees that list.get(2) has id 7 and returns 2, and both the list element and the held item become "0". Before, the result was the same. Now suppose the list has been reloaded to two entries while the reply was in flight, with id 7 at index 0. The old code calls list.set(2, way) and throws. The new code finds index 0 by id and updates that element. If id 7 is no longer in the list at all, only the held item changes and the list is rebound unchanged.

For an item in state "2", the old code sends state=2 and never touches the item. The new code shows the "cannot toggle" message, sends nothing and leaves isChange false. For a second tap while the first is pending, the old code silently retargets way. The new code shows the "please wait" message and keeps the first toggle's item and sent state intact until its reply.

The new messages are plain Chinese literals, as the dialog text "加载中" already is in this class. I reuse R.string.requstError wherever the failure is generic. The URLs, parameters and flags sent to the server are unchanged. The header comment and the inline comments that described the old behaviour are rewritten to match.

A test should pin down several things. A toggle with state "1" sends state=0 and sets "0" on success. A toggle with an unknown or null state sends nothing. A second toggle while one is pending sends nothing and does not disturb the first. After a failure, a new toggle can be sent. A success reply updates the element with the matching id even when getPosition() points elsewhere or past the end. A reply body of "" or {} neither crashes nor changes any state.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery notification options for the supplier and lets each one be switched on or off.
- * initData fetches the list under flag "way". An OnDataUpdate carrying a PlatFormXXWay sends its
- * opposite state under flag "setWay", and requestSuccess branches on the flag. The item is held in
- * the way field between the request and the reply, and its state is flipped locally only after the
- * server reports success, then the list is rebound.
+ * initData fetches the list under flag "way". An OnDataUpdate carrying a PlatFormXXWay whose state
+ * is "1" or "0" sends the opposite state under flag "setWay", and requestSuccess branches on the
+ * flag. Only one toggle waits for a reply at a time; the item and the state sent are held between
+ * the request and the reply. The state is set locally only after the server reports success, on
+ * the item with the same id in the current list, then the list is rebound.
  */
 package com.ellatro.bphshop.view.shop.shopmanager;
 
@@ -35,6 +36,8 @@
 	private XXWayAdapter adapter;
 	private PlatFormXXWay way;
 	private boolean isChange = false;
+	// State that was sent for way; null while no toggle is waiting for its reply.
+	private String pendingState = null;
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -71,19 +74,24 @@
 	public void OnDataUpdate(Object data) {
 		super.OnDataUpdate(data);
 		if (data instanceof PlatFormXXWay) {
+			PlatFormXXWay item = (PlatFormXXWay) data;
+			// The reply handler needs the item it belongs to, so only one toggle may wait for a
+			// reply at a time.
+			if (pendingState != null) {
+				T.showShort(this, "正在处理，请稍候");
+				return;
+			}
+			// request the toggled state: "1" is sent as "0" and "0" as "1". An item with any other
+			// state cannot be toggled and nothing is sent. The local item is not touched until
+			// the reply.
+			String s = toggledState(item.getState());
+			if (s == null) {
+				T.showShort(this, "通知状态异常，无法切换");
+				return;
+			}
 			isChange = true;
-			// The reply handler needs this item, so a second toggle sent before the first reply
-			// arrives replaces it.
-			way = (PlatFormXXWay) data;
-			// request the toggled state
-			String s = way.getState();
-			// "1" is sent as "0" and "0" as "1". Any other value is sent unchanged, and the local
-			// item is not touched until the reply.
-			if (s.equals("1")) {
-				s="0";
-			}else if(s.equals("0")){
-				s="1";
-			}
+			way = item;
+			pendingState = s;
 			OkHttp();
 			OkHttpManager.dialog(this,"加载中",1);
 			OkHttpManager.getAsync(Urls.supSetDeliveryAServlet+"?supplierId="+App.getAppdata(this).getShop().getOwnerId()+"&deliveryId="+way.getId()+"&state="+s,this,"setWay");
@@ -95,35 +103,49 @@
 	@Override
 	public void requestFailure(Request request, IOException e, String flag) {
 		// Either request failing only shows a generic message, and the list and item states stay
-		// as they were.
+		// as they were. A failed toggle frees the way for the next one.
+		if (flag.equals("setWay")) {
+			pendingState = null;
+			way = null;
+		}
 		T.showShort(this, getString(R.string.requstError));
 	}
 
 	@Override
 	public void requestSuccess(String result, String flag) throws Exception {
 		if (flag.equals("way")) {
-			// This replaces the whole list. Later, list.set uses each item's getPosition() as its
-			// index, so that value must match the item's place in this list.
+			// This replaces the whole list; an empty reply gives an empty list. A later toggle
+			// reply finds its item here by id, so getPosition() is only a hint.
 			list = JSONArray.parseArray(result, PlatFormXXWay.class);
+			if (list == null) {
+				list = new ArrayList<PlatFormXXWay>();
+			}
 			adapter = new XXWayAdapter(this, R.layout.item_way, list);
 			mq.id(R.id.lv_trade_notify).adapter(adapter);
 		}
 		if (flag.equals("setWay")) {
+			// The toggle is over whatever the reply says, so the next one may be sent.
+			String s = pendingState;
+			PlatFormXXWay item = way;
+			pendingState = null;
+			way = null;
 			JSONObject jo = JSONObject.parseObject(result);
+			if (jo == null || s == null || item == null) {
+				T.showShort(this, getString(R.string.requstError));
+				return;
+			}
 			String resultS = jo.getString("result");
 			String msg =jo.getString("rtnmsg");
-			// On failure the server's rtnmsg is shown and nothing changes. On success a state of
-			// "1" becomes "0" (and "0" becomes "1"), matching what was sent.
-			if (!resultS.equals(ErrorCode.success)) {
-				T.showShort(this, msg);
+			// On failure the server's rtnmsg is shown and nothing changes. On success the item
+			// takes exactly the state that was sent.
+			if (!ErrorCode.success.equals(resultS)) {
+				T.showShort(this, msg != null ? msg : getString(R.string.requstError));
 			}else{
-				String s = way.getState();
-				if (s.equals("1")) {
-					way.setState("0");
-				}else if(s.equals("0")){
-					way.setState("1");
+				item.setState(s);
+				int index = indexOfWay(item);
+				if (index >= 0) {
+					list.get(index).setState(s);
 				}
-				list.set(way.getPosition(), way);
 				// A new adapter is bound instead of refreshing the old one, so the whole list
 				// redraws.
 				adapter = new XXWayAdapter(this, R.layout.item_way, list);
@@ -132,5 +154,38 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the state to send when toggling: "0" for "1", "1" for "0", and null for any other
+	 * value, which cannot be toggled.
+	 */
+	private String toggledState(String s) {
+		if ("1".equals(s)) {
+			return "0";
+		}else if("0".equals(s)){
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the place of the given item in the current list. Its own position is trusted only if
+	 * the item there has the same id; otherwise the list is searched by id. Returns -1 when the
+	 * item is no longer in the list.
+	 */
+	private int indexOfWay(PlatFormXXWay target) {
+		String id = String.valueOf(target.getId());
+		int pos = target.getPosition();
+		if (pos >= 0 && pos < list.size() && list.get(pos) != null
+				&& id.equals(String.valueOf(list.get(pos).getId()))) {
+			return pos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
